The tests for a site's construction log repeat the same steps in full each time. They put the site id and stage name into an intent, build the screen, wait for the server, look up the entry list by id, pull down or up, and wait again. The ids and stage names that set one case apart get lost in that, and a new case can easily leave out a wait. Each of these steps on the log screen should be written once, so that a test shows only its own data and checks. Every check, input and expected value must stay as it is.

Four tests open the construction log, and each one spells the opening out. Three of them make a new Intent, put a long under KEY_ID and a stage name under KEY_STEP, build MContructionLogActivity with it, set it up and call TestServer.settle(). The fourth does the same build and settle, but with the intent it got from the sites' list. The only things that differ are the id, the stage name and where the intent comes from.

The pulls follow the same pattern. Three places find the PullToRefreshScrollView by id, call autoPullRefreshing() and settle, and one of them does it inline with a cast wrapped in extra brackets. Three places call onPullUpToRefresh on the log and settle straight after. The entry list is also looked up and cast in the same way three times.

The cost is mostly in reading. In the test that reloads to an empty stage, what matters is that site 4 on ProjectInstall shows two rows and site 13 shows none. Those values sit among intent building and casts. The cost is also in writing the next case, because settle() has to be remembered after each step. If it is left out, an assertion could run before the answer has been handled, and a check such as "not refreshing" or "no rows" might then hold for the wrong reason.

I want one private method per step: opening the log, finding its entries, pulling it down and pulling it up. The ones that start a load also settle it, so the wait belongs to the step instead of to the caller's memory. Private static methods at the end of the class are enough, since nothing in these steps needs state between tests.

Opening needs two forms. Most tests know a site id and a stage name and should pass just those. The first test must keep the intent that the sites' list actually started, because it proves that the list's own intent opens a working log. If I rebuilt an intent from 1L and "ProjectHydropower" there, the test would still pass even if the list's intent stopped being usable by the log. So there is an openLog that takes an Intent, and a shorter one that builds the Intent from the two values and hands it on. Building and settling then stand in one place only.

The id parameter has to be a long. The first test reads the id back with getLongExtra, and the present tests pass 1L, 4L and 99L, so a long extra is what they store today. An int parameter would select the int form of putExtra, and a getLongExtra call would then fall back to its default. With a long parameter, even a caller who writes a plain 4 gets it widened before it reaches the Intent.

A setup method run before every test, with the activity in a field, is the obvious alternative. It does not fit here. The tests open different sites, and the first one can only open the log once it holds the list's intent. A field would also hide which site a test is about, and that is the very thing I want to bring out. Local variables filled by a call with visible arguments read better.

Pulling up has one detail worth keeping. The paging test passes null to onPullUpToRefresh, while the test for a log without a stage passes the refresh view, and its comment says this is deliberate. If the shared step always passed the view, or always null, one of those cases would quietly test something else. So pullUp takes the view as a parameter and passes it through unchanged, and the paging test writes null explicitly. Pulling down has no such difference, since all three places start it from the view itself.

It is handy for pullDown to return the view it pulled. After the failed reload, the test only needs to ask whether that view is still refreshing, so the question fits on one line. The test without a stage keeps the returned view, hands it to the pull-up and then checks the same object, exactly as it does now. The empty-reload test ignores the result and goes on to count rows.

Take the paging test as an example. Today it stores 1L and "ProjectHydropower" in an Intent, opens the log, pulls up with null and expects 12 entries, then pulls up with null again and still expects 12. With openLog(1L, "ProjectHydropower") and pullUp(log, null), the Intent holds the same two extras, the same calls reach the activity with a settle after each, and both expectations of 12 stand between the same pulls.

For the empty reload, site 4 on "ProjectInstall" gives two laid-out rows. Then mRequirementId becomes 13L, a pull-down is settled, and the child count is expected to be 0. Under the new form the same assignment comes before pullDown(log), which looks up the view, starts the refresh and settles in that order, so the count is still read after the reload is over. The ListView is fetched once, before the reload, and the same object is counted both times, which matters because the test is about old rows staying on screen.

What should be pinned down is already pinned by these tests, so I add no new case and drop none. A careful reader should confirm three things: every place that settles now still settles at the same point, each id and stage name arrives unchanged, and no assertion has moved across a load. The shared steps declare throws Exception, because the tests do so too and settle() may well throw a checked exception. No import changes, since Intent, ListView and PullToRefreshScrollView are all still used.

@@ -54,13 +54,12 @@
 		assertEquals(1L, intent.getLongExtra(MContructionLogActivity.KEY_ID, -1));
 		assertEquals("ProjectHydropower", intent.getStringExtra(MContructionLogActivity.KEY_STEP));
 
-		MContructionLogActivity log = Robolectric.buildActivity(MContructionLogActivity.class, intent).setup().get();
-		TestServer.settle();
+		MContructionLogActivity log = openLog(intent);
 		assertEquals("厦门", ((TextView) log.findViewById(R.id.tv_city)).getText().toString());
 		// The current stage's button is enabled and the next stage's is not.
 		assertTrue(log.findViewById(R.id.radioButton1).isEnabled());
 		assertFalse(log.findViewById(R.id.radioButton2).isEnabled());
-		ListView entries = (ListView) log.findViewById(R.id.listview);
+		ListView entries = entriesOf(log);
 		assertEquals(10, entries.getAdapter().getCount());
 		// an entry's second picture opens the viewer on it
 		GridView pictures = (GridView) entries.getAdapter().getView(0, null, entries).findViewById(R.id.myGridView);
@@ -91,26 +90,18 @@
 		assertEquals(rows + 1, sites.getAdapter().getCount());
 		assertEquals("已经是最后一页！", ShadowToast.getTextOfLatestToast());
 
-		Intent intent = new Intent().putExtra(MContructionLogActivity.KEY_ID, 1L)
-				.putExtra(MContructionLogActivity.KEY_STEP, "ProjectHydropower");
-		MContructionLogActivity log = Robolectric.buildActivity(MContructionLogActivity.class, intent).setup().get();
-		TestServer.settle();
-		ListView entries = (ListView) log.findViewById(R.id.listview);
-		log.onPullUpToRefresh(null);
-		TestServer.settle();
+		MContructionLogActivity log = openLog(1L, "ProjectHydropower");
+		ListView entries = entriesOf(log);
+		pullUp(log, null);
 		assertEquals(12, entries.getAdapter().getCount());
-		log.onPullUpToRefresh(null);
-		TestServer.settle();
+		pullUp(log, null);
 		// A pull-up past the last page leaves the 12 entries as they are.
 		assertEquals(12, entries.getAdapter().getCount());
 		assertEquals("已经是最后一页！", ShadowToast.getTextOfLatestToast());
 
 		// a failed reload (the site is gone) still closes the pull
 		log.mRequirementId = 99L;
-		PullToRefreshScrollView refresh = (PullToRefreshScrollView) log.findViewById(R.id.pullToRefreshScrollView);
-		refresh.autoPullRefreshing();
-		TestServer.settle();
-		assertFalse(refresh.isRefreshing());
+		assertFalse(pullDown(log).isRefreshing());
 	}
 
 	/** The list's end reached while a pull-up asks for the same page: that page is added once. */
@@ -148,35 +139,57 @@
 	/** A site's log whose header fails (the site is gone) shows no stage; pulls on it only end. */
 	@Test
 	public void pullsWithoutAStageJustEnd() throws Exception {
-		Intent intent = new Intent().putExtra(MContructionLogActivity.KEY_ID, 99L)
-				.putExtra(MContructionLogActivity.KEY_STEP, "ProjectHydropower");
-		MContructionLogActivity log = Robolectric.buildActivity(MContructionLogActivity.class, intent).setup().get();
-		TestServer.settle();
-		PullToRefreshScrollView refresh = (PullToRefreshScrollView) log.findViewById(R.id.pullToRefreshScrollView);
-		refresh.autoPullRefreshing();
-		TestServer.settle();
+		MContructionLogActivity log = openLog(99L, "ProjectHydropower");
+		PullToRefreshScrollView refresh = pullDown(log);
 		// Pulling up with the refresh view, after a pull-down, checks that neither pull is left
 		// running when no stage was loaded.
-		log.onPullUpToRefresh(refresh);
-		TestServer.settle();
+		pullUp(log, refresh);
 		assertFalse(refresh.isRefreshing());
 	}
 
 	/** A stage reloaded empty (here another site's) keeps none of the entries it showed. */
 	@Test
 	public void emptyReloadShowsNoOldEntries() throws Exception {
-		Intent intent = new Intent().putExtra(MContructionLogActivity.KEY_ID, 4L)
-				.putExtra(MContructionLogActivity.KEY_STEP, "ProjectInstall");
-		MContructionLogActivity log = Robolectric.buildActivity(MContructionLogActivity.class, intent).setup().get();
-		TestServer.settle();
-		ListView entries = (ListView) log.findViewById(R.id.listview);
+		MContructionLogActivity log = openLog(4L, "ProjectInstall");
+		ListView entries = entriesOf(log);
 		// getChildCount counts the rows laid out, so it reflects what is on screen rather than
 		// only the adapter's data.
 		assertEquals(2, entries.getChildCount());
 		// Site 13 has no entries for this stage, so the reload answers empty.
 		log.mRequirementId = 13L;
-		((PullToRefreshScrollView) log.findViewById(R.id.pullToRefreshScrollView)).autoPullRefreshing();
-		TestServer.settle();
+		pullDown(log);
 		assertEquals(0, entries.getChildCount());
 	}
+
+	/** Opens the log of the site with this id on the stage with this name. */
+	private static MContructionLogActivity openLog(long siteId, String step) throws Exception {
+		return openLog(new Intent().putExtra(MContructionLogActivity.KEY_ID, siteId)
+				.putExtra(MContructionLogActivity.KEY_STEP, step));
+	}
+
+	/** Opens the log with an intent that already carries the site and the stage, and settles its load. */
+	private static MContructionLogActivity openLog(Intent intent) throws Exception {
+		MContructionLogActivity log = Robolectric.buildActivity(MContructionLogActivity.class, intent).setup().get();
+		TestServer.settle();
+		return log;
+	}
+
+	/** The list that shows the log's entries. */
+	private static ListView entriesOf(MContructionLogActivity log) {
+		return (ListView) log.findViewById(R.id.listview);
+	}
+
+	/** Pulls the log down, settles the reload and returns the view that was pulled. */
+	private static PullToRefreshScrollView pullDown(MContructionLogActivity log) throws Exception {
+		PullToRefreshScrollView refresh = (PullToRefreshScrollView) log.findViewById(R.id.pullToRefreshScrollView);
+		refresh.autoPullRefreshing();
+		TestServer.settle();
+		return refresh;
+	}
+
+	/** Tells the log it was pulled up, passing the given view (or null) on, and settles the load. */
+	private static void pullUp(MContructionLogActivity log, PullToRefreshScrollView refresh) throws Exception {
+		log.onPullUpToRefresh(refresh);
+		TestServer.settle();
+	}
 }
